The row binding in the storage header adapter repeats the same label logic in two branches: the "last path segment" fallback is written out twice, once for later entries while showing is on and once for every entry when it is off, and the storage label choice is buried inside nested conditions. This makes the labelling rules hard to read and easy to change in one branch but not the other. The labelling rules should live in one place that is easy to follow. What each row shows, and what taps report, must stay exactly as it is today.

Today onBindViewHolder decides the text of txtStoragePath with two levels of branching. The outer branch tests isShow. Inside it, position 0 is compared against Environment.getExternalStorageDirectory() with equalsIgnoreCase and gets either R.string.internal_storage or R.string.external_storage. Every other position builds a File from the path and sets "" + f.getName(). The outer else repeats that same File construction and setText call for every position. So the fallback exists twice, and the only real special case, "first entry while showing is on", can only be seen by reading both levels of the nesting together.

The duplication is the awkward part. Suppose someone later decides the fallback should trim a trailing separator or show something else for a root path. They would have to find and change two identical snippets, and missing one would make the header label the same path differently depending on the show flag. The nesting also hides a simple rule. There are only two outcomes, a storage label or a last segment, and the storage label applies exactly when isShow is true and position is 0.

I want binding to ask one question, "what is the label for this position", and set it. So I plan a private getLabel(int position) next to show(), because it is the method that reads the flag. It returns the storage label when isShow && position == 0 and the last segment otherwise. The internal-or-external choice moves into getStorageLabel(String path), which picks the string resource id with a conditional and resolves it through context.getResources().getString, the same call used now. The equalsIgnoreCase test against the external storage directory gets its own isInternalStorage(String path). The File-based name extraction becomes getLastSegment(String path). The explanatory comments move along with the code they describe: the /storage/emulated/0 example goes with getStorageLabel, and the File.getName note goes with getLastSegment.

I considered keeping the nesting and only pulling the duplicated fallback into a helper. That fixes the copy but leaves the two-level condition for a rule that is really a single conjunction. I also considered keeping the string concatenation with "". getName never returns null, so "" + f.getName() gives the same text as getName() alone. TextView.setText accepts a CharSequence, so returning a String from the helper is enough, and the comment that justified the concatenation no longer applies. I am dropping it rather than carrying a misleading explanation forward.

I am leaving the click listener alone. The comment there notes that it reports the position captured at bind time. Switching to the holder's adapter position would be a behaviour change, not a simplification, and the activities that use this adapter probably rely on the index they get today. The class comment says show only flips a flag and that callers must refresh. That is still true, because getLabel reads isShow on each bind, just as the inline code did.

Here is an example that should come out the same under both versions. With the external storage directory at /storage/emulated/0 and showing on, a first entry of /storage/emulated/0 currently takes the outer if, then the position == 0 branch, and equalsIgnoreCase succeeds, so the row shows the internal_storage string. Under the new lines, getLabel sees isShow && position == 0, calls getStorageLabel, isInternalStorage returns true, and the same resource is resolved. A first entry of /storage/ABCD-1234 gives the external_storage string in both versions. An entry /storage/emulated/0/Download at position 2 shows "Download" both ways, because getLastSegment returns new File(path).getName().

The show(false) case matters because FolderDetailActivity calls show(!isForFolder). With the flag off, a first entry of /storage/ABCD-1234 currently hits the outer else and shows "ABCD-1234". Under the new lines isShow && position == 0 is false, so getLabel falls through to getLastSegment and also returns "ABCD-1234". StorageDetailActivity always passes true, so it only ever exercises the first rule for position 0.

There are some edge cases. A null path throws a NullPointerException today, from equalsIgnoreCase on position 0 or from the File constructor elsewhere. It still does, from the same calls now inside isInternalStorage and getLastSegment. A root path such as "/" gives an empty name from File.getName in both versions. Case-insensitive matching is kept because the comparison expression moves unchanged. The order of evaluation also does not matter, since none of the helpers have side effects beyond reading resources.

Nothing outside this class needs to change. The constructor, show, setStorageHeaderClickListener and getItemCount keep their signatures, and all the new methods are private, so the two activities compile and behave as before.

A test should pin the four combinations of the flag and position. With showing on, position 0 should give the internal label when the path equals the external storage directory in any letter case, and the external label when it does not. With showing on, a later position should give the last segment. With showing off, position 0 should give the last segment even when it equals the external storage directory. A Robolectric-style test that binds a holder and reads txtStoragePath would cover this. So would calling getLabel through a package-visible seam, though I would rather assert on the bound view so the test does not depend on the helper's visibility.

@@ -38,6 +38,18 @@
         this.isShow = isShow;
     }
 
+    /**
+     * Returns the label for the entry at the given position. Only the first entry, and only while
+     * showing is on, gets a storage label; every other case shows the last path segment.
+     */
+    private String getLabel(int position) {
+        String path = pathList.get(position);
+        if (isShow && position == 0) {
+            return getStorageLabel(path);
+        }
+        return getLastSegment(path);
+    }
+
     @NonNull
     @Override
     public StorageHeaderAdapter.ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -46,27 +58,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull StorageHeaderAdapter.ItemViewHolder holder, int position) {
-        if (isShow) {
-            if (position == 0) {
-                // For example, if the external storage directory is /storage/emulated/0, a first
-                // entry of /storage/emulated/0 gets the internal label, while /storage/ABCD-1234
-                // gets the external label.
-                if (pathList.get(position).equalsIgnoreCase(Environment.getExternalStorageDirectory().toString())) {
-                    holder.binding.txtStoragePath.setText(context.getResources().getString(R.string.internal_storage));
-                } else {
-                    holder.binding.txtStoragePath.setText(context.getResources().getString(R.string.external_storage));
-                }
-            } else {
-                // File.getName returns the text after the last separator, so
-                // /storage/emulated/0/Download shows "Download". The empty-string concatenation
-                // only turns it into a String for setText.
-                File f = new File(pathList.get(position));
-                holder.binding.txtStoragePath.setText("" + f.getName());
-            }
-        } else {
-            File f = new File(pathList.get(position));
-            holder.binding.txtStoragePath.setText("" + f.getName());
-        }
+        holder.binding.txtStoragePath.setText(getLabel(position));
 
         // The listener receives the position captured at this bind, so rows must be rebound after
         // the list changes to keep the reported indices correct.
@@ -82,8 +74,26 @@
         return pathList.size();
     }
 
+    private String getStorageLabel(String path) {
+        // For example, if the external storage directory is /storage/emulated/0, a first entry of
+        // /storage/emulated/0 gets the internal label, while /storage/ABCD-1234 gets the external
+        // label.
+        int labelRes = isInternalStorage(path) ? R.string.internal_storage : R.string.external_storage;
+        return context.getResources().getString(labelRes);
+    }
+
+    private boolean isInternalStorage(String path) {
+        return path.equalsIgnoreCase(Environment.getExternalStorageDirectory().toString());
+    }
+
     public void setStorageHeaderClickListener(StorageHeaderClickListener storageHeaderClickListener) {
         this.storageHeaderClickListener = storageHeaderClickListener;
+    }
+
+    private String getLastSegment(String path) {
+        // File.getName returns the text after the last separator, so /storage/emulated/0/Download
+        // shows "Download".
+        return new File(path).getName();
     }
 
     /**
